Messages logged through Timber reach Crashlytics in a form that is hard to use. Every message at info level or above becomes its own exception report. The stack trace of each report points into our logging code instead of the code that logged the message. A logged throwable survives only as text, and the tag is lost. Reports should lead to the line that logged the message, a logged throwable should be reported as itself, and the tag should be kept. Info messages should no longer create reports, only give context to later reports and crashes. Verbose and debug messages should still be left out.

ReleaseTree is the only link here between Timber and Crashlytics, and it treats everything it accepts alike. Its log method drops Log.VERBOSE and Log.DEBUG, and for any other priority it calls firebaseCrashlytics.recordException(Exception(message)) followed by sendUnsentReports(). The parameters tag and t are never read. A routine info message and a failure with a real throwable therefore produce the same kind of report.

The most harmful part is the stack trace. The Exception is constructed inside log, so its first frame is always ReleaseTree.log, followed by Timber's own frames, and only then the code that logged the message. Crashlytics groups non-fatal reports mainly by their stack frames, so unrelated messages probably end up in the same issue. Even where they do not, whoever opens a report has to skip the same leading frames each time.

The handling of t is the second loss. Before Timber calls log, it appends the throwable's stack trace to the message text, so the information does arrive, but as a long string inside the message of a generic Exception. Crashlytics cannot treat that string as frames or as a cause chain. The obvious remedy is to pass t itself to recordException whenever it is present, because it already has the right type, message, causes and frames.

Reporting t directly raises the question of where the caller's own message goes. Wrapping t in a new Exception that carries the message would keep the text, but it would put a generic exception in front again. Custom keys are another option, but a key set for one report stays set, so it would also turn up on a later, unrelated crash. The Crashlytics log fits better: it is an ordered series of lines attached to whatever is reported afterwards, and onCreate already writes to it with firebaseCrashlytics.log("onCreate").

So each accepted message first becomes one log line. The line starts with a letter for the priority, then the tag if there is one, then the text. Writing it before recordException matters, since the report should carry the line that explains it. A plain Timber.Tree receives a tag only when the caller sets one explicitly, so tag is often null, and the line then leaves out the slash as well.

Info messages stop after the log line. They describe normal progress, and their value lies in showing what happened before something went wrong. Crashlytics also keeps only a limited number of non-fatal events per session, so info messages recorded as exceptions compete with real warnings and errors for that space. I compare with Log.INFO exactly instead of testing for priority >= Log.WARN. That way an unusual custom priority, which is reported today, is still reported.

The log line needs the caller's text without the appended trace, otherwise every logged throwable would fill the log with frames that the report already holds. Timber builds the trace with printStackTrace, and Kotlin's stackTraceToString gives the same text, so removeSuffix takes off exactly that part, and trimEnd removes the line break before it. If a throwable prints itself differently on a second call, the suffix does not match and the full message is kept, which is a harmless result. If the caller logs only a throwable, nothing remains after the removal, and t.toString() takes its place.

For a message without a throwable I still need an exception, and I keep the plain Exception type so that those reports look familiar. What changes is its stack trace. The leading frames whose class name starts with the name of ReleaseTree or of Timber are dropped, and the remaining frames are assigned back. Matching by prefix covers Timber's nested classes too. Dropping a fixed number of frames would be shorter, but that number depends on the Timber version and on which overload was called.

The search stops at the first frame outside those classes, so later frames are untouched even if they happen to match. Should no frame qualify, indexOfFirst returns -1 and the trace stays complete. An empty report would be worse than one with a few extra frames. Code in MainApplication itself is not mistaken for logging code, because the outer class name is shorter than the prefix for ReleaseTree.

Take a call such as Timber.e(IOException("timeout"), "Sync failed"). Today it records a java.lang.Exception whose message is "Sync failed", a line break and the printed trace of the IOException, with ReleaseTree.log as the top frame. Afterwards the log gains the line "E: Sync failed", and the IOException itself is recorded with its own frames and any causes.

Two messages without a throwable show the other paths. Timber.tag("Login").w("No cookies") today records Exception("No cookies") with no trace of the tag. Afterwards it adds "W/Login: No cookies" to the log and records an Exception with the same message whose first frame is the function that made the call. Timber.i("Cache ready") today records an exception and calls sendUnsentReports(). Afterwards it only adds "I: Cache ready".

The order of steps in onCreate remains necessary: the tree still reads firebaseCrashlytics for anything at info level or above, so the field has to be assigned before Timber.plant. The comments around these steps speak of reported messages or of warnings and errors only, which no longer covers the info case, so they need to be brought in line. The companion field keeps its name and type. Other code, such as the login repository, reads the companion's cookieStore, and that has no connection with this work.

A test should put a mocked FirebaseCrashlytics into the companion field and log through Timber. It should pin down that an info message yields one log line and no recordException, and that a warning with a throwable records that same instance. It should also check that a plain warning records an exception whose first frame belongs to the test class, and that a debug message touches nothing. Since ReleaseTree is private, such a test probably has to go through the application's onCreate, and whether the existing test setup allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide services when the app starts: crash reporting, a logging tree that forwards
- * warnings and errors to Crashlytics, a host-keyed cookie store, and an HTTP client handed to
+ * Sets up process-wide services when the app starts: crash reporting, a logging tree that reports
+ * warnings and errors to Crashlytics and adds info messages to its log as context, a host-keyed
+ * cookie store, and an HTTP client handed to
  * AndroidNetworking, followed by Koin with three modules. The two companion fields are lateinit
  * and are assigned inside onCreate. Any code that touches them earlier throws instead of getting a
  * value.
@@ -42,7 +43,7 @@
         lateinit var cookieStore: ConcurrentHashMap<String, List<Cookie>>
         /**
          * Assigned in onCreate before ReleaseTree is planted, because that tree reads this field
-         * on every reported message.
+         * on every message at info level or above, whether or not it leads to a report.
          */
         lateinit var firebaseCrashlytics: FirebaseCrashlytics
     }
@@ -83,7 +84,7 @@
         customKeySamples.updateAndTrackNetworkState()
 
         // These steps must come before Timber.plant, since any log at info level or above reaches
-        // firebaseCrashlytics.
+        // firebaseCrashlytics, as a line in its log, as a report, or as both.
         firebaseCrashlytics = Firebase.crashlytics
         firebaseCrashlytics.setCrashlyticsCollectionEnabled(true)
         firebaseCrashlytics.log("onCreate")
@@ -92,6 +93,8 @@
         // reach an uninitialised map.
         cookieStore = ConcurrentHashMap()
 
+        // From here on, info messages give context to later reports and crashes, while warnings
+        // and errors are reported themselves.
         Timber.plant(ReleaseTree())
 
         // The USERDB database is deleted on every launch, before Koin starts, so its data never
@@ -122,17 +125,70 @@
         customKeySamples.stopTrackingNetworkState()
     }
 
+    /**
+     * Passes Timber messages on to Crashlytics. Each accepted message is added to the Crashlytics
+     * log, which accompanies later reports and crashes. Info messages stop there, all others are
+     * also recorded as a report of their own.
+     */
     private class ReleaseTree : Timber.Tree() {
+        // Classes whose frames stand between the code that logs a message and its report
+        private val loggingClasses = listOf(ReleaseTree::class.java.name, Timber::class.java.name)
+
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            // Verbose and debug messages are not reported to Crashlytics
-            if (priority != Log.VERBOSE && priority != Log.DEBUG) {
-                // The recorded exception carries only the message text. The tag and t are not
-                // included, and its stack trace points to this call.
-                firebaseCrashlytics.recordException(Exception(message))
-                // Asks Crashlytics to upload queued reports right away, once for each reported
-                // message.
-                firebaseCrashlytics.sendUnsentReports()
+            // Verbose and debug messages do not reach Crashlytics
+            if (priority == Log.VERBOSE || priority == Log.DEBUG) return
+
+            val text = textWithoutTrace(message, t)
+            // Added before the report, so that the report carries the tag and the text as well
+            firebaseCrashlytics.log(logLine(priority, tag, text))
+            if (priority == Log.INFO) return
+
+            // A logged throwable is recorded as it is, with its own type, causes and stack trace
+            firebaseCrashlytics.recordException(t ?: exceptionAtCallSite(text))
+            // Asks Crashlytics to upload queued reports right away, once for each reported
+            // message.
+            firebaseCrashlytics.sendUnsentReports()
+        }
+
+        /**
+         * Timber appends the stack trace of t to the message. The trace is removed here, because
+         * the log line should hold only what the caller wrote. If the caller logged nothing but
+         * t, its short description is used.
+         */
+        private fun textWithoutTrace(message: String, t: Throwable?): String {
+            if (t == null) return message
+            val text = message.removeSuffix(t.stackTraceToString()).trimEnd()
+            return text.ifEmpty { t.toString() }
+        }
+
+        /**
+         * Formats a line such as "W/Login: text", or "W: text" for a message without a tag.
+         */
+        private fun logLine(priority: Int, tag: String?, text: String): String {
+            val level = when (priority) {
+                Log.INFO -> "I"
+                Log.WARN -> "W"
+                Log.ERROR -> "E"
+                Log.ASSERT -> "A"
+                else -> priority.toString()
             }
+            return if (tag == null) "$level: $text" else "$level/$tag: $text"
+        }
+
+        /**
+         * Creates an exception whose stack trace starts at the code that logged the message. The
+         * whole trace is kept if no such frame is found.
+         */
+        private fun exceptionAtCallSite(text: String): Exception {
+            val exception = Exception(text)
+            val frames = exception.stackTrace
+            val callSite = frames.indexOfFirst { frame ->
+                loggingClasses.none { frame.className.startsWith(it) }
+            }
+            if (callSite > 0) {
+                exception.stackTrace = frames.copyOfRange(callSite, frames.size)
+            }
+            return exception
         }
     }
 }
